The two model cache tests each spell out the expected success answer by hand, joining the name, the cache dir, the name again with -textures and the name again with .png. Each also repeats the same wait for the answers followed by an ordered comparison. A typo in one of these strings would quietly test the wrong path. These tests should state only which models succeed or fail, in order, with no change to what they check.

When a model succeeds, the `download` helper notes the name, a space, and the local path stored under the texture key ./1.jpg. Both cache tests expect that path to be the cache dir, then `<name>-textures`, then `<name>.png`. Each test rebuilds that string inline: once in `theModelCacheRefusesAFileNameThatLeavesItsFolder` for `m`, and twice in `eachModelOfTheCacheGetsItsOwnTexturesInsideTheCacheAndAnswersItsOwnCaller` for `a` and `b`. The name appears three times in every string, so a mismatch such as `"a " + ... + "/b-textures/a.png"` is easy to type and hard to spot. Both tests also end the same way. They call `waitFor("the models", () -> answered.size() == 2)` and then run `assertEquals(Arrays.asList(...), answered)`, with the count 2 written separately from the list it has to match.

I want two small helpers next to `download`, since they describe what `download` records. The first, `storedTexture(name)`, returns the answer a successful model produces. The second, `expectAnswers(answered, expected...)`, waits until the list holds `expected.length` entries and then asserts that the list equals `Arrays.asList(expected)`. Deriving the count from the expected answers means the two can no longer drift apart. I considered folding the file setup (`write` of m.dae plus `image` per texture) into a helper as well. The tests use different drawables per texture, though, and spelling those out keeps the setup readable, so I leave that part alone.

None of the checks gets weaker. The failure case still compares against the literal `"m failed"`. Order still matters, because `Arrays.asList` is compared element by element. The wait keeps the same label. The later assertions stay as they are: the `assertFalse` checks on the external storage and the parent of the cache dir, and the `assertTrue` that `a-textures/a.png` is a file. `expectAnswers` has to declare `throws Exception` because the tests that call `waitFor` already declare it, and `waitFor` probably throws a checked exception on timeout. The varargs parameter is effectively final, so the lambda can capture it.

Suppose the cache dir is /data/app/cache. Today the second test builds "a /data/app/cache/a-textures/a.png" and "b /data/app/cache/b-textures/b.png" inline and waits for size 2. After the change, `storedTexture("a")` and `storedTexture("b")` produce exactly those strings, and `expectAnswers` waits for size 2 because two answers are passed. In the first test, the arguments "m failed" and `storedTexture("m")` give ["m failed", "m /data/app/cache/m-textures/m.png"], the same list as before.

The comment inside `download` that gives the example `m <cacheDir>/m-textures/m.png` stays accurate. The test comments talk about outcomes rather than how the strings are assembled, so they also remain true.

@@ -67,6 +67,17 @@
         });
     }
 
+    /** The answer download notes when the model <name> succeeds: its texture <name>.png under <name>-textures in the cache dir. */
+    String storedTexture(String name) {
+        return name + " " + app.getCacheDir() + "/" + name + "-textures/" + name + ".png";
+    }
+
+    /** Waits until answered holds as many answers as expected, then checks that they match in order. */
+    void expectAnswers(List<String> answered, String... expected) throws Exception {
+        waitFor("the models", () -> answered.size() == expected.length);
+        assertEquals(Arrays.asList(expected), answered);
+    }
+
     @Test
     public void theModelCacheRefusesAFileNameThatLeavesItsFolder() throws Exception {
         write("opengl/daltenix/models/m.dae", "<COLLADA/>");
@@ -76,8 +87,7 @@
         // while the plain name still succeeds with its texture inside the cache dir.
         download(new CacheObj3d(app), "m", "../fuera.dae", answered);
         download(new CacheObj3d(app), "m", "m.dae", answered);
-        waitFor("the models", () -> answered.size() == 2);
-        assertEquals(Arrays.asList("m failed", "m " + app.getCacheDir() + "/m-textures/m.png"), answered);
+        expectAnswers(answered, "m failed", storedTexture("m"));
         // After the refusal, neither the external storage folder nor the directory above the cache
         // dir may hold the file the ../ name points at.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Clickar/fuera.dae").exists());
@@ -95,8 +105,7 @@
         // model's answer: a before b, each under its own <name>-textures folder.
         download(cache, "a", "a.dae", answered);
         download(cache, "b", "b.dae", answered);
-        waitFor("the models", () -> answered.size() == 2);
-        assertEquals(Arrays.asList("a " + app.getCacheDir() + "/a-textures/a.png", "b " + app.getCacheDir() + "/b-textures/b.png"), answered);
+        expectAnswers(answered, storedTexture("a"), storedTexture("b"));
         assertTrue(new File(app.getCacheDir(), "a-textures/a.png").isFile());
     }
 
